In the booking filter popup, a date range can be picked but not taken out again by itself. Tapping a date only opens the picker, so dropping the dates means clearing the whole filter and losing the booking id, location and drivers too. A long press on either date should remove the range, restore the original label texts and leave every other choice alone. With no dates set, a long press should act like a normal tap. The picker should also open on the dates currently chosen, not those the popup was opened with, so a removed or replaced range does not come back.

The popup lets someone choose a date range, and the only thing the date labels offer is a tap. The listener on tvToDate calls startDatePicker with TabType.TYPE_END_TIME and nothing else. There is no gesture on the label that takes a range away. For a filter built from several independent parts, that is awkward: someone who has typed a booking id and chosen drivers has to give those up to get rid of two dates.

A second weakness sits right next to it. startDatePicker computes start from mSelectedFilterData.selectedFromDate and mEndTime from mSelectedFilterData.selectedToDate. The comment on mSelectedFilterData says this outright: the range is seeded from the object the popup was opened with, not from the working date fields. Removing a range would be half a feature while that stands, because the next tap on a label would bring the removed dates straight back into the picker.

Take a popup opened with 2024-03-05 and 2024-03-09. Under the present lines the picker opens on 5 March and 9 March. If the user picks 12 to 14 March and then taps a label again, start and mEndTime are still 5 and 9 March, since mSelectedFilterData has not moved. Reading selectedFromDate and selectedToDate instead gives 12 and 14 March on the second tap. After a removal both fields are null, the takeIf chain yields null, and both bounds fall back to the current time, which is what the picker already does for a filter without dates.

For the gesture I choose a long press on the two existing labels. A separate clear button, like tvClearPendingPayment for the payment option, would be easier to discover, but it needs a new view in the layout, and the behaviour can live entirely in this class without one. A long press does not disturb the tap that opens the picker, and registering the listener also makes the views long-clickable for accessibility services. The cost is that nothing on screen advertises it; a visible button can later call the same function.

Either label removes both dates. The picker hands back a start and an end together, and the fragment is built with both bounds, so the range is one choice rather than two. Clearing only one side would create a half-open range that the picker probably never produces, and I do not want to find out here how the booking list treats it.

The labels need something to show afterwards. I do not want to invent a text or assume they start blank, because the layout may give them a placeholder. So showFilterDialog remembers what tvFromDate and tvToDate hold just before it calls setSelectedFilter, which is the step that fills the views from the incoming filter. Reading them any later would risk storing a formatted date as the empty text. Each showFilterDialog call stores its own pair, so reusing the instance is safe as well.

The new clearDateRange function returns a Boolean, and the long-press listeners pass that on. When both working dates are null it returns false without touching anything, and Android then treats the press as unhandled, so releasing the finger still performs the ordinary click and opens the picker. When at least one date is set it nulls both, restores both labels, calls checkFilterApply and returns true, so the picker does not open on top of the removal. A date held as an empty string counts as set here and becomes null, which is a cleaner state to send on.

One assumption needs checking: the working fields must hold dates in a form LocalDate.parse accepts with the pattern used here. That is probably so, because a picked range goes back to the caller as part of the filter and returns as the incoming filter the next time the popup opens, where the same parsing already applies to it. I also rely on checkFilterApply treating null dates as unset, so that the message about an active filter goes off when nothing else is chosen.

For callers nothing shifts. BookingListMainFragment creates a BookingFilterDialog and calls showFilterDialog, whose parameters stay as they are, and mSelectedFilterData keeps its name and type. The removal only affects the working fields, so dismissing the popup without searching leaves the caller's filter object untouched. The two comments that describe where the picker gets its range become wrong and have to be rewritten with the behaviour.

A test should open the popup with 2024-03-05 to 2024-03-09 plus a booking id, long-press the end date, and check that both labels show their initial texts, that the press is consumed, and that a search reports null dates with the booking id intact. A second should long-press with no dates and expect false from performLongClick. A third should pick 12 to 14 March, tap again and check the picker's bounds, then remove the range and expect both bounds near the current time.

@@ -56,10 +56,16 @@
      */
     private var mDrivers = ArrayList<ADriver>()
     /**
-     * The filter the popup was opened with. startDatePicker seeds its range from this object, not
-     * from the working date fields.
+     * The filter the popup was opened with. setSelectedFilter copies it into the views and the
+     * working fields. Later choices, including the date range, only change the working fields.
      */
     var mSelectedFilterData = BookingListFilterData()
+    /**
+     * Texts the date labels carry in the layout, before any date is shown. clearDateRange puts
+     * them back.
+     */
+    private var emptyFromDateText: String? = null
+    private var emptyToDateText: String? = null
     var mListener: BookingListFilterListener? = null
     lateinit var fm: FragmentManager
     /**
@@ -121,6 +127,9 @@
         // pending-payment view only works once managePendingPayment has set that view's click
         // listener.
         setListener(window)
+        // Must be read before setSelectedFilter, which may replace the label texts with dates.
+        emptyFromDateText = binding?.tvFromDate?.text?.toString()
+        emptyToDateText = binding?.tvToDate?.text?.toString()
         setSelectedFilter(mSelectedFilterData)
     }
 
@@ -236,12 +245,13 @@
     }
 
     /**
-     * Each bound is the incoming filter date at the start of that day in the system zone. When the
-     * date is blank or null, the bound is the current time.
+     * Each bound is the working filter date at the start of that day in the system zone, so the
+     * picker reopens on the latest choice. When the date is blank or null, for example after
+     * clearDateRange, the bound is the current time.
      */
     private fun startDatePicker(timeTab: TabType) {
         val now: ZonedDateTime = ZonedDateTime.now()
-        val start: ZonedDateTime = mSelectedFilterData.selectedFromDate?.takeIf { it.isNotEmpty() }?.let {
+        val start: ZonedDateTime = selectedFromDate?.takeIf { it.isNotEmpty() }?.let {
             ZonedDateTime.of(
                 LocalDate.parse(
                     it,
@@ -250,7 +260,7 @@
             )
         } ?: now
         val end = ZonedDateTime.now()
-        val mEndTime = mSelectedFilterData.selectedToDate?.takeIf { it.isNotEmpty() }?.let {
+        val mEndTime = selectedToDate?.takeIf { it.isNotEmpty() }?.let {
             ZonedDateTime.of(
                 LocalDate.parse(
                     it,
@@ -295,6 +305,22 @@
     }
 
     /**
+     * Removes both dates, because the picker sets them as a pair, and restores the label texts
+     * from the layout. The other working fields keep their values. Returns false when no date is
+     * set, so that a long press then still ends in the normal click.
+     */
+    private fun clearDateRange(): Boolean {
+        if (selectedFromDate == null && selectedToDate == null)
+            return false
+        selectedFromDate = null
+        selectedToDate = null
+        binding?.tvFromDate?.text = emptyFromDateText
+        binding?.tvToDate?.text = emptyToDateText
+        checkFilterApply()
+        return true
+    }
+
+    /**
      * Clears the payment status, then makes the two views act as one toggle. tvPendingPayment
      * turns on the UNPAID status, and tvClearPendingPayment turns it off and hides itself.
      */
@@ -425,6 +451,13 @@
         }
         binding?.tvToDate?.setOnClickListener {
             startDatePicker(TabType.TYPE_END_TIME)
+        }
+        // A long press on either date removes the whole range and keeps the rest of the filter.
+        binding?.tvFromDate?.setOnLongClickListener {
+            clearDateRange()
+        }
+        binding?.tvToDate?.setOnLongClickListener {
+            clearDateRange()
         }
         binding?.tvSelectDrivers?.setOnClickListener {
             // Index 0 holds a synthetic "All" entry, selected only when every driver is flagged.
